The like list screen only ever adds theme drawables on start and never takes them away. If the user clears or changes the theme between visits, the bars and icons keep the drawables of the earlier theme. If the new theme lacks a drawable, the old one stays too. When the chosen theme package is missing, the resources of the previous theme are kept and handed to the list rows.

Each start should leave the screen in a consistent state. Every bar and icon should show either the current theme's drawable or the layout's own, and the list rows should follow the same theme.

The theme handling in onStart works in two parts. The first reads the "theme" preference into themePackage and, when themeDisabled is false and the package name is non-empty, loads themeResources with getResourcesForApplication. The second looks up five drawable names (bg_bottombar, bg_topbar, btn_topbar_onclick, arrow_singleleft, ic_pool). It sets each on its view only when getIdentifier returns an id above zero. Nothing in that code ever sets a view back.

That is fine for a single start. It breaks because onStart runs again every time the fragment comes back into view, and the views keep whatever the previous start put on them. Take a first start with theme package "A", which defines bg_topbar and ic_pool. The topbar background and the iv_home image get A's drawables. Then the preference is cleared elsewhere, and on the next start themePackage is null, so the whole block is skipped. Today the topbar and home icon still show A's drawables. After the change they show the drawables the layout inflated with.

The same gap shows up when the user switches from "A" to a package "B" that does not define bg_topbar. The lookup returns 0 and the topbar keeps A's background, even though B is the active theme. The result is a mix of two themes, depending on what happened earlier.

The failure path is worse. If "B" is not installed, getResourcesForApplication throws NameNotFoundException. The catch clears the stored theme and shows the not_theme toast, but it never touches themeResources, which still holds A's resources. themePackage is now "B", so the condition in the second part is true. getIdentifier is then asked for names in package "B" against A's resources, which probably yields 0 for all of them, so A's drawables stay on screen. The field comment says the adapter checks the same conditions. So until the next start, the list rows probably also see a non-null themeResources paired with a package name that does not match it.

To fix this I need to know what "the layout's own drawable" is for each view. The fragment has no drawable resource ids for these defaults, and I do not want to guess names. The reliable source is the inflated view itself. In onCreateView, before any theme has run, I record the background of llRoot, topbar and ll_home and the image of iv_upnav and iv_home. These are the same ids onStart already looks up through getView(), and getView() returns the view onCreateView built, so the lookups match. That needs an import of android.graphics.drawable.Drawable and five private fields next to the theme fields.

I then replace the five copy-pasted lookup-and-set blocks with one private method that runs after the theme has been resolved. It computes the same "themed" condition the old block used: themeResources non-null, themeDisabled false, themePackage non-null and not empty. For each view it asks a small helper for a drawable. The helper returns the theme's drawable when the theme applies and getIdentifier finds the name, and otherwise the recorded default. Every view is assigned on every start, so no earlier state can linger. The getIdentifier check with id above zero stays as it was, and so do the view ids, drawable names and the setBackgroundDrawable and setImageDrawable calls.

I considered keeping the old block and adding a separate "reset" pass before it that puts all defaults back. That sets each view twice on a themed start and keeps five nearly identical blocks. The per-view fallback expresses the rule directly: theme drawable if present, else default. It also covers the partial-theme case without another branch.

In the catch I set themeResources to null. That is the only path where it can go stale. A successful load overwrites it, and when the package is empty or the theme is disabled the themed condition is false anyway, both here and, probably, in the adapter. Clearing it in the catch means the new method restores defaults after a missing package, and the adapter no longer sees resources from a theme the user has left. The toast, the log line and the preference reset stay exactly as they were.

Since the rows probably follow the same theme fields, the method finishes by calling notifyDataSetChanged on the adapter when there is one. That makes rows already on screen rebind with the theme state of this start, not the previous one. The adapter is created in onCreateView, which runs before onStart, so it is normally present. The null check only covers the field's initial value.

Recording drawables creates a lifetime question. A Drawable holds a callback to the view it was last set on. Holding the defaults past the view's life would keep the old view hierarchy reachable after the fragment's view is torn down. I add onDestroyView, which calls super and clears the five fields. If the view is created again, onCreateView records fresh defaults from the new inflation, so nothing carries over between view instances. onDestroy keeps closing the cursors as before.

There are edge cases. A view whose layout has no background records null, and setting null back is valid for both setBackgroundDrawable and setImageDrawable. That is the correct "unthemed" state for such a view. themeDisabled turned on between starts now also restores the defaults, where before it only stopped applying new drawables. With a theme that defines all five drawables, the outcome on screen is the same as today.

The class comment at the top says onStart "loads an optional theme". That no longer describes what happens, so I reword it to say that onCreateView records the layout's bar and icon drawables and onStart applies the theme or puts them back. The comment on the old block about getIdentifier returning 0 moves onto the helper, where that check now lives. Nothing callers rely on changes: newInstance, getFriendAlias, likeCursor and the package-visible theme fields keep their names and types, and the conversation key is still read at the end of onStart.

A test should start the fragment with a theme that defines bg_topbar. It should then change the preference to null, stop and start again, and assert that topbar's background is the same instance recorded at inflation. A second case should switch to a package that is not installed and assert that themeResources is null after onStart, that the preference was cleared, and that all five views carry their recorded defaults. A third should use a theme missing arrow_singleleft and check that iv_upnav shows its default while the other four show themed drawables.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who sent likes, with add-friend and profile actions, and hosts the dialogs those
  * actions open. onAttach stores the activity, and onCreateView builds the listener and the
- * adapter. onStart starts the listener, binds the UI service, loads an optional theme and reads
- * the conversation key; onStop stops the listener and unbinds, and onDestroy closes the cursors.
+ * adapter, and records the layout's own bar and icon drawables. onStart starts the listener, binds
+ * the UI service, applies the optional theme or puts those recorded drawables back, and reads the
+ * conversation key; onStop stops the listener and unbinds, and onDestroy closes the cursors.
  * The listener and click classes read and write the package-visible fields directly. Dialog pages
  * 4 and 49 are wired in onPageShown.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -105,6 +107,15 @@
 	Resources themeResources = null;
 	String themePackage = null;
 	boolean themeDisabled = false;
+	/**
+	 * The layout's own drawables, recorded in onCreateView before any theme is applied, so a start
+	 * without a usable theme, or with a theme lacking one of them, can put them back.
+	 */
+	private Drawable defaultRootBackground = null;
+	private Drawable defaultTopbarBackground = null;
+	private Drawable defaultHomeBackground = null;
+	private Drawable defaultUpNavImage = null;
+	private Drawable defaultHomeImage = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +135,17 @@
 		
 		LinearLayout btnHome = (LinearLayout) computedView.findViewById(R.id.ll_home);
 		btnHome.setOnClickListener(new LikeViewHomeClickListener(this));
+
+		// Recorded before onStart can put any theme drawable on these views.
+		defaultRootBackground = computedView.findViewById(R.id.llRoot)
+				.getBackground();
+		defaultTopbarBackground = computedView.findViewById(R.id.topbar)
+				.getBackground();
+		defaultHomeBackground = btnHome.getBackground();
+		defaultUpNavImage = ((ImageView) computedView
+				.findViewById(R.id.iv_upnav)).getDrawable();
+		defaultHomeImage = ((ImageView) computedView
+				.findViewById(R.id.iv_home)).getDrawable();
 		return computedView;
 	}
 
@@ -181,55 +203,54 @@
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.not_theme),
 					Toast.LENGTH_LONG).show();
-		}
-		// Each themed drawable is applied only when the theme package defines it, because
-		// getIdentifier returns 0 for a missing name.
-		if (themeResources != null && themeDisabled == false
-				&& themePackage != null && themePackage.compareTo("") != 0) {
-			int idBackgroundBottombarOnClick = themeResources.getIdentifier(
-					"bg_bottombar", "drawable", themePackage);
-			
-			int idBackgroundTopbar = themeResources.getIdentifier(
-					"bg_topbar", "drawable", themePackage);
-			
-			int idBtnTopbarOnClick = themeResources.getIdentifier(
-					"btn_topbar_onclick", "drawable", themePackage);
-			
-			int idArrowSingleLeft = themeResources.getIdentifier(
-					"arrow_singleleft", "drawable", themePackage);
-			
-			int idPoolIcon = themeResources.getIdentifier(
-					"ic_pool", "drawable", themePackage);
-			
-			if (idBackgroundBottombarOnClick > 0) {
-				getView().findViewById(R.id.llRoot).setBackgroundDrawable(
-						themeResources
-								.getDrawable(idBackgroundBottombarOnClick));
-			}
-			
-			if(idBackgroundTopbar>0){
-				getView().findViewById(R.id.topbar).setBackgroundDrawable(
-						themeResources.getDrawable(idBackgroundTopbar));
-			}
-			
-			if(idBtnTopbarOnClick>0){
-				getView().findViewById(R.id.ll_home).setBackgroundDrawable(
-						themeResources.getDrawable(idBtnTopbarOnClick));
-			}
-			
-			if(idArrowSingleLeft>0){
-				((ImageView)getView().findViewById(R.id.iv_upnav)).setImageDrawable(
-						themeResources.getDrawable(idArrowSingleLeft));
-			}
-			
-			if(idPoolIcon>0){
-				((ImageView)getView().findViewById(R.id.iv_home)).setImageDrawable(
-						themeResources.getDrawable(idPoolIcon));
-			}
-		}
+			// Resources loaded for an earlier theme must not stand in for the missing one.
+			themeResources = null;
+		}
+		applyTheme();
 
 		conversationKey = likeViewActivity.getIntent().getStringExtra(
 				"convkey");
+	}
+
+	/**
+	 * Sets every bar and icon on each start: the theme's drawable when the theme applies and
+	 * defines it, otherwise the drawable recorded in onCreateView. A theme cleared, disabled or
+	 * replaced between starts therefore leaves nothing of itself behind. The list is refreshed so
+	 * its rows follow the same theme state.
+	 */
+	private void applyTheme() {
+		View root = getView();
+		boolean themed = themeResources != null && themeDisabled == false
+				&& themePackage != null && themePackage.compareTo("") != 0;
+
+		root.findViewById(R.id.llRoot).setBackgroundDrawable(
+				themedDrawable(themed, "bg_bottombar", defaultRootBackground));
+		root.findViewById(R.id.topbar).setBackgroundDrawable(
+				themedDrawable(themed, "bg_topbar", defaultTopbarBackground));
+		root.findViewById(R.id.ll_home).setBackgroundDrawable(
+				themedDrawable(themed, "btn_topbar_onclick", defaultHomeBackground));
+		((ImageView) root.findViewById(R.id.iv_upnav)).setImageDrawable(
+				themedDrawable(themed, "arrow_singleleft", defaultUpNavImage));
+		((ImageView) root.findViewById(R.id.iv_home)).setImageDrawable(
+				themedDrawable(themed, "ic_pool", defaultHomeImage));
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the theme's drawable of the given name, or fallback when no theme applies or the
+	 * theme package does not define it, because getIdentifier returns 0 for a missing name.
+	 */
+	private Drawable themedDrawable(boolean themed, String name, Drawable fallback) {
+		if (themed) {
+			int id = themeResources.getIdentifier(name, "drawable", themePackage);
+			if (id > 0) {
+				return themeResources.getDrawable(id);
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -252,6 +273,17 @@
 			}
 		}
 		bound = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The recorded drawables belong to the destroyed view; onCreateView records new ones.
+		defaultRootBackground = null;
+		defaultTopbarBackground = null;
+		defaultHomeBackground = null;
+		defaultUpNavImage = null;
+		defaultHomeImage = null;
 	}
 
 	@Override
